A side-menu row can be placed in a layout file, but nothing written on its tag has any effect. The name, icons, arrow and text color can only be supplied from code, so every static row needs Java just to show a fixed label. Let a layout describe a row completely apart from its badge: android:text for the name, android:icon, android:drawableEnd for the second icon, android:textColor, and hasArrow="true" for the arrow. The name marks a row as described. Tags without one, and rows built in code, must look exactly as they do now.

The two-argument constructor is the one layout inflation uses. It ends by calling initAttributes with the context and the attribute set, and that method has an empty body. So the hook for layout attributes exists, but everything written on the tag is dropped. A row placed in XML appears with whatever its own inflated layout contains until some code calls setData on it.

For a menu assembled in code that is fine. SideMenuViewNew creates its items with the one-argument constructor and then calls setData or setDataWithColor, so it never reaches initAttributes at all. The gap only affects static rows, where a fixed label and icon still need a Java caller. ThunderstruckMenuButton extends this class, and it may well be inflated from a layout, so whatever I put in initAttributes also runs for it. That makes the behaviour of tags without row attributes the main constraint.

The usual way to do this is a declared styleable with custom attributes. That needs entries in the resource files, and most of the parts already have a natural platform name. I therefore read android:text, android:icon, android:textColor and android:drawableEnd through obtainStyledAttributes with an explicit int array. String references, theme references and styles are then resolved by the platform, which reading the AttributeSet by hand would not give me. The array has to be in ascending order of attribute id, because the lookup depends on it. Icon, textColor, text, drawableEnd is that order, and I note the requirement beside the array since it is easy to break by tidying it.

The arrow has no platform attribute that fits. Borrowing something like a checkable flag would mislead whoever reads the layout, so I use a plain attribute without a namespace, hasArrow, named after the setData parameter. I read it as text and pass it to Boolean.parseBoolean, instead of using the typed boolean getter. Without a declaration, the value may be stored as a string, and the typed getter would then fall back to its default. The cost is that only a literal true counts; a bool resource reference reads as false. The class comment says so.

The values go through setData instead of touching the views one by one. Its comment states that each branch sets the icon and arrow widths and the name and badge margins, so a layout row gets the same geometry as a coded one. It also means a later setData call on the same row starts from a known state. Doing this inside the constructor is safe for the views, because initView inflates and binds them first. A subclass that overrides setData would see the call before its own fields are initialised. I don't expect ThunderstruckMenuButton to override it, but that should be checked, and I add a warning to the setData comment.

The rule for when to act is the presence of android:text. If I called setData for every inflated row, a tag without attributes would get a null name and collapsed icons, and it would lose whatever its row layout shows before code fills it in. Acting on any attribute is not better: a tag carrying only a color would have its name cleared. Tying everything to the name keeps existing tags as they are and is one sentence to explain. A tag with an icon but no name is ignored, which is acceptable for a menu row.

Text color needs a little care. I fetch it as a ColorStateList, so a selector with a pressed color works as well as a single color, and I apply it only when it is not null. Because obtainStyledAttributes falls back to the theme, a theme that sets android:textColor directly also colors a described row. A TextView treats its own color in the same way, and since the name rule comes first, tags without android:text are unaffected. As setDataWithColor already relies on, setData leaves the text color alone, so a color from the layout survives a later plain setData call.

Take a tag with an icon and android:text set to "Settings", and nothing else. Today both values are ignored and the row shows only its inflated defaults. With the change, setData receives the icon, "Settings", false and null. By its own comment, the icon is then 14dp wide, the name sits 8dp from it, the arrow has width 0 and the badge margin is 0. The second icon is GONE.

Now take a tag with only android:textColor set to red. Today the color is ignored, and with the change it still is, since there is no name. Adding android:text="Log out" and hasArrow="true" to that tag gives a red "Log out" with no leading icon and the arrow at its normal width.

Two limits remain. The badge has no sensible XML form, since it takes a SideMenuBadge object, so setBadge stays the only way to fill it. Also, SideMenuViewNew gets its titles from the data controller's getString, which probably applies its own translations, whereas android:text reads ordinary string resources. A row that depends on those translations should stay in code.

A test should inflate rows with and without android:text. It should pin that a nameless tag ends up identical to an untouched row, that each attribute reaches its part, that hasArrow is false when absent, and that a declared color survives a later setData. The typed array is recycled in a finally block, so the early return for nameless tags releases it too.

@@ -2,11 +2,14 @@
  * Renders one side-menu row with an optional leading icon, a name, an optional second icon, an
  * optional arrow and a badge. Both constructors inflate the row and bind its views before any
  * setter can run. setData sizes and spaces the parts. setDataWithColor and setBadge then add a
- * text color and badge content on top.
+ * text color and badge content on top. A row inflated from a layout can take everything but its
+ * badge from the attributes on its tag; see initAttributes.
  */
 package com.renvevan.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,31 @@
 
 import app.core.ViewUtils3;
 
+/**
+ * Attributes understood on a layout tag:
+ * <ul>
+ * <li>android:text - the name; without it the other row attributes are ignored</li>
+ * <li>android:icon - the leading icon</li>
+ * <li>android:drawableEnd - the second icon</li>
+ * <li>android:textColor - the color of the name, a single color or a state list</li>
+ * <li>hasArrow - no namespace; only the literal value "true" shows the arrow</li>
+ * </ul>
+ */
 public class SideMenuItem extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order. The INDEX constants below are
+    // positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableEnd
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SECOND_ICON = 3;
+    private static final String ATTR_HAS_ARROW = "hasArrow";
+
     @Bind(R.id.image_icon)
     AppCompatImageView imageIcon;
     @Bind(R.id.text_name)
@@ -44,6 +71,7 @@
     public SideMenuItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        // Needs the views bound by initView.
         initAttributes(context, attrs);
     }
 
@@ -52,8 +80,31 @@
         ButterKnife.bind(this, this);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-
+    /**
+     * Fills the row from its layout tag. A tag without android:text is left exactly as inflated,
+     * so rows that are filled from code later are not affected.
+     */
+    @SuppressWarnings("ResourceType")
+    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if (!array.hasValue(INDEX_TEXT)) {
+                return;
+            }
+            // Read as text: an undeclared attribute may be stored as a string, not a boolean.
+            boolean hasArrow = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_HAS_ARROW));
+            setData(array.getDrawable(INDEX_ICON), array.getString(INDEX_TEXT), hasArrow,
+                    array.getDrawable(INDEX_SECOND_ICON));
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textName.setTextColor(textColor);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -61,6 +112,8 @@
      * Each branch sets the icon and arrow width and the name and badge margins, so a reused row
      * does not keep old sizes. For example, with an icon and no arrow, the icon is 14dp wide, the
      * name sits 8dp from it, the arrow has width 0, and the badge has a 0 margin.
+     * A row described in a layout calls this during construction, so an override must not rely
+     * on fields of the subclass.
      */
     public void setData(Drawable icon, String name, boolean hasArrow, Drawable secondIcon) {
         if (icon != null) {
@@ -92,7 +145,8 @@
     public void setDataWithColor(Drawable icon, String name, boolean hasArrow, Drawable secondIcon, int color) {
         setData(icon, name, hasArrow, secondIcon);
         // The color is set after setData. setData never touches the text color, so a later plain
-        // setData call keeps this color.
+        // setData call keeps this color. A color given in the layout is kept in the same way,
+        // until this method replaces it.
         textName.setTextColor(color);
     }
 
